H5Activity crashes if its launch data is unusable, and so does a page change that has no matching tab. A wrong-typed or unreadable "intentData" extra, or a null tab list, throws in create instead of showing the existing "page failed to load" toast. A pager position past the end of the tab list throws in onPageSelected. Both cases should fail gracefully rather than take the app down.

In create, the activity pulls "intentData" from the extras with getSerializable and casts it straight to IntentData. The check that follows covers only a null object or an empty tab list. It shows the "页面加载出错,请重新尝试!" toast and finishes. Several inputs get past that handling. An extra of another type under that key makes the cast throw ClassCastException. A serialized object that fails to unparcel makes getSerializable throw a RuntimeException. An IntentData whose getTagDatas() returns null throws NullPointerException on size(). In all three cases the user gets a crash where the activity already has a proper error path. Take an intent that carries a String under "intentData". Today create dies at the cast. With the fix, intentData stays null, the toast appears and the activity finishes.

I route these failures into the existing error path rather than adding new messages or branches. Reading the extra into an Object, keeping it only when it is an IntentData, and catching RuntimeException around the read all leave intentData null on failure. The null-tab-list case joins the same condition as the empty case. The user-facing text and the finish() call stay as they are, so every launch that works today behaves identically. The local variable that shadowed the field disappears, so I also drop the comment describing that shadowing, which would otherwise be false. I read from the bundle already in hand rather than calling getIntent().getExtras() a second time.

The second weakness is in onPageSelected. It calls intentData.getTagDatas().get(position) with no bounds check, and the comment on the intentData field already notes that tabs and pages must stay in the same order. If the pager ever reports a position the tab list doesn't have, get throws IndexOutOfBoundsException. That happens before the previous page's audio is paused, the new page is loaded and the analytics leave and enter events are sent. Take three tabs and position 3. Today the whole page change aborts at get(3). With a range check, the action bar keeps its current title, and the audio, load and logging steps still run for the page the pager actually selected. I prefer skipping only the title update over returning early, because the remaining work depends on the pager, not the tab list. I also prefer it over clamping the index, which would show a title belonging to another page.

Edge cases: a negative position is rejected by the same check. The subclasses that override onPageSelected probably call through to this method and so get the same protection; that still has to be checked. Tests should pin three things. First, a String extra under "intentData" ends in the toast and finish, not an exception. Second, an IntentData with a null tab list does the same. Third, onPageSelected with a position equal to the tab count leaves the title unchanged and still sends the page enter event.

@@ -117,13 +117,18 @@
   protected void create(Bundle savedInstanceState) {
     Bundle bundle = this.getIntent().getExtras();
     if (bundle != null) {
-      // This local shadows the field until the next line copies it over.
-      IntentData intentData = (IntentData) this.getIntent().getExtras().getSerializable("intentData");
-      this.intentData = intentData;
+      // An extra of another type, or one that fails to unparcel, leaves intentData null so the
+      // error toast below is shown instead of crashing.
+      try {
+        Object extra = bundle.getSerializable("intentData");
+        if (extra instanceof IntentData) this.intentData = (IntentData) extra;
+      } catch (RuntimeException e) {
+        this.intentData = null;
+      }
     } 
     fromNotify = this.getIntent().getBooleanExtra("notify", false);
-    // Stops with a toast before any get(0) can run on a missing or empty tab list.
-    if (intentData == null || intentData.getTagDatas().size() <= 0) {
+    // Stops with a toast before any get(0) can run on a missing, null or empty tab list.
+    if (intentData == null || intentData.getTagDatas() == null || intentData.getTagDatas().size() <= 0) {
       Util.tipToask(getApplicationContext(), "页面加载出错,请重新尝试!");
       finish();
       return;
@@ -276,9 +281,12 @@
     else if (top_sliding_tab.getVisibility() == View.VISIBLE)
       top_sliding_tab.tabChange(top_sliding_tab, viewPager.getPreviousPosition(), position);
     
-    // position indexes the tab list directly.
-    TabData tabData = intentData.getTagDatas().get(position);
-    actionBar.setActionData(tabData.getTitleData());
+    // position indexes the tab list directly; a position without a matching tab keeps the current
+    // title so the rest of the page change still runs.
+    if (position >= 0 && position < intentData.getTagDatas().size()) {
+      TabData tabData = intentData.getTagDatas().get(position);
+      actionBar.setActionData(tabData.getTitleData());
+    }
     H5View preH5View = viewPager.getPreH5View();
     H5View h5View = viewPager.getCurrentH5View();
     if (preH5View != null) {
